Home page banner entries carry their product's cluster tags in two private maps that nothing can read. Screens cannot tell whether a banner's product belongs to a given cluster, such as a promotion, or show its highlight label. Callers need a simple way to ask both.

Gson fills `productClusters` and `clusterHighlights` by reflection. Both are private `Map<String, String>` fields with no getter, and no code in the class reads them. The data is parsed and then dropped. Any screen that wants to badge a banner or filter banners by cluster has nothing to call. The nearby comment says as much: only code in this class can read the maps.

I prefer two small query methods over plain getters for the maps. A getter would hand out the live map, as the list getters already do, and every caller would repeat the null check and key lookup. The maps are probably keyed by cluster id, with the cluster's display name as the value. So the useful questions are whether an id is present in either map, and which label a highlighted id has. `belongsToCluster(String)` checks `productClusters` first and then `clusterHighlights`, because a highlighted cluster is still a cluster the product is in. `getClusterHighlightName(String)` looks only in `clusterHighlights`, since the name is only meant for display when the cluster is highlighted. Both methods are non-final, like `getBrand`, and neither changes any existing getter. The field comment has to change, because the maps now have readers outside this class's internals.

Edge cases: either map can be absent from the payload and stay null. A null id gives false or null rather than a `NullPointerException` from `containsKey`. `searchableClusters` is left alone, because its type is a separate model and I don't know its shape. Tests should cover these cases: the id is only in `productClusters`, the id is only in `clusterHighlights`, neither map is present, and the id is null.

For example, take a payload with `"productClusters": {"140": "Sale"}` and no highlights. Today nothing can read that. With the new methods, `belongsToCluster("140")` is true, `belongsToCluster("150")` is false, and `getClusterHighlightName("140")` is null. If the payload also has `"clusterHighlights": {"140": "Sale"}`, the name lookup returns "Sale".

@@ -77,8 +77,8 @@
     List<Product> products;
 
     /**
-     * These maps and the cluster object are private and have no getter, so only code in this class
-     * can read them; Gson still fills them by reflection.
+     * These maps and the cluster object are private and have no getter; Gson fills them by
+     * reflection. The two maps are read through belongsToCluster and getClusterHighlightName.
      */
     @SerializedName(value = "clusterHighlights", alternate = {"ClusterHighlights"})
     private Map<String, String> clusterHighlights;
@@ -240,4 +240,26 @@
     public String getReferenceType() {
         return this.referenceType;
     }
+
+    /**
+     * Tells whether the given cluster id appears in productClusters or clusterHighlights.
+     * Returns false for a null id or when neither map came with the payload.
+     */
+    public boolean belongsToCluster(String clusterId) {
+        if (clusterId == null) {
+            return false;
+        }
+        return (this.productClusters != null && this.productClusters.containsKey(clusterId))
+                || (this.clusterHighlights != null && this.clusterHighlights.containsKey(clusterId));
+    }
+
+    /**
+     * Returns the label stored for a highlighted cluster id, or null when it is not highlighted.
+     */
+    public String getClusterHighlightName(String clusterId) {
+        if (clusterId == null || this.clusterHighlights == null) {
+            return null;
+        }
+        return this.clusterHighlights.get(clusterId);
+    }
 }
